Shutting down a WebView link only works when it is called on the WebView's own thread. WebView accepts calls only on the thread it was created on, and `shutdownWebView` calls `evaluateJavascript` and `setWebViewClient` directly. An SDK shutdown started from a background thread will likely be rejected by WebView. The page then never gets the shutdown message, and the wrapper stays installed and keeps injecting session info into later pages. `shutdownWebView` should be safe to call from any thread. It should keep doing its work immediately when the caller is already on the WebView's thread.

Today `shutdownWebView` does two things, back to back, on whatever thread the caller is on. It evaluates a script that posts `LR_WEB_VIEW_SHUTDOWN` to the page with target origin '/'. Then it calls `webView.setWebViewClient(delegate)` so the WebView goes back to the app's own client. Both are WebView methods, and WebView has a strict rule about them. All calls must come from the thread the WebView was created on. For apps targeting any recent SDK, a call from another thread is rejected with a runtime exception rather than quietly queued.

The callbacks in this class never hit that rule. `onPageFinished` is invoked by WebView itself on its own thread. So the `evaluateJavascript` in `onPageFinished` is already on the right thread. `shutdownWebView` is different: it is a public entry point, and an SDK shutdown is the kind of thing that probably starts on a worker thread. Suppose it is called from such a thread today. The first line, `evaluateJavascript`, is rejected. The exception propagates to the caller and `setWebViewClient(delegate)` is never reached.

That failure leaves things worse than a missing message. The wrapper stays installed as the view's client. So every later page load still runs the `onPageFinished` branch that posts `LR_WEB_VIEW_RECEIVE_SESSION_INFO`, as long as `BraveMexCore.maybeGetInstance()` returns an instance. The page never learns that the link was shut down, and the app's own client is never restored. The caller gets an exception from a method whose only job is to undo the wrapping.

What I want is for `shutdownWebView` to be callable from any thread. If the caller is already on the WebView's thread, the script and the client swap should happen before the method returns, exactly as now. A main-thread caller that reads the view's client right after the call should still see the delegate. If the caller is on another thread, the same two steps should be handed to the WebView's thread and run there in the same order. The method then returns without waiting.

To do that I move the current body, unchanged, into a private `shutdownOnWebViewThread` and keep its comments. `shutdownWebView` then finds the WebView's looper and compares it with `Looper.myLooper()`. If they match, it calls the private method directly and returns. Otherwise it posts a `Runnable` that calls the private method to a `Handler` built on that looper. The parameter becomes `final` so the anonymous class can capture it. That is a source-compatible change for callers, since the signature is otherwise the same. I use an anonymous `Runnable` rather than a lambda so the class compiles the same way it does today.

Finding the right looper depends on the platform version. From API 28 WebView exposes `getWebViewLooper()`, which returns exactly the looper its calls must be made on. Below that there is no such accessor. There I fall back to `Looper.getMainLooper()`, because apps create WebViews on the main thread in practice. I put this choice in a small static helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so the newer call is only reached where it exists. That means importing `Build`, `Handler` and `Looper` next to the existing `android.os.Message` import.

The code suggests a few other ways to do this, and I rule them out. One is `webView.post(...)`, the obvious `View` API. When the view is not attached to a window, that runnable is held until attachment, which may never happen for a view that is being torn down. On older platforms it is held in a queue tied to the calling thread, which is the wrong thread. A `Handler` on the WebView's looper does not depend on attachment. Another is to always post, even when already on the right thread. That would silently make today's synchronous behaviour asynchronous for existing main-thread callers, and nothing asks for that. The third is to leave the method as is and document that callers must switch threads first. That keeps the crash for anyone who forgets, and the wrapper is exactly the thing that should hide this detail.

`Handler.post` returns false only if the target looper is quitting. For the main looper that does not happen, and for a dedicated WebView thread it would mean that thread is already going away. I do not want to throw in that case, because the caller is on an unrelated thread and cannot act on it. A warning through the existing `log.warn` is enough to leave a trace. That matches how the class already reports the missing-instance case in `onPageFinished`.

Two examples. First, a main-thread caller with a WebView created on the main thread. Today the script is evaluated and the client swapped before return. With the new code `Looper.myLooper()` equals the main looper, `shutdownOnWebViewThread` runs in place, and the result is the same: both steps are done before return. Second, a caller on a background thread with the same WebView. Today `evaluateJavascript` throws, nothing is restored and the wrapper stays active. With the new code `Looper.myLooper()` is the background thread's looper or null, which is not the main looper. So a runnable is posted and the method returns normally. Shortly after, on the main thread, the page receives `LR_WEB_VIEW_SHUTDOWN` and `setWebViewClient(delegate)` runs.

Ordering with the callbacks stays sane. The queued shutdown and `onPageFinished` both run on the WebView's looper, so they are serialized. If a page finishes loading just before the queued shutdown runs, the page first gets its session info and then the shutdown message. That is the same sequence a main-thread caller would produce. Once the client is swapped, the wrapper gets no more callbacks from that view, so nothing is injected after the shutdown message.

A remaining edge case is the app destroying the WebView after an off-thread shutdown is queued but before it runs. The queued work then calls into a destroyed view. That is the same exposure a main-thread caller has today when shutting down a destroyed view, so I do not treat it specially here. Another is a WebView on a non-main looper below API 28. The fallback to the main looper would be wrong there, but such setups are rare and were already broken for off-thread callers.

I also update the comments this change affects. The class header says what `shutdownWebView` does, and I extend it to say it may be called from any thread and is queued when off the WebView's thread. The method's Javadoc now states when the work is immediate and when it is deferred, since that is the one difference a caller can notice. In `onPageFinished` I add a note that it runs on the WebView's thread and can call `evaluateJavascript` directly. That way nobody later wraps it in the same posting logic for no reason. The message texts, the '/' target origin and the session-info format all stay as they are, since page scripts depend on them.

A test should pin down both paths, probably under Robolectric with a paused main looper. Calling `shutdownWebView` on the main thread should leave the view's client equal to the delegate immediately, with the shutdown script evaluated. Calling it from a background thread should return without throwing, leave the wrapper installed until the main looper is idled, and afterwards show the delegate installed and the script evaluated once. A third case could check that a session-info script from `onPageFinished` queued before the shutdown is evaluated first.

@@ -4,12 +4,16 @@
  * its arguments to the delegate and returns the delegate's result unchanged. Only onPageFinished
  * adds work: it posts a message carrying the recording id, session index and a per-view id before
  * forwarding. shutdownWebView posts a shutdown message to the page and makes the delegate the
- * view's client again.
+ * view's client again; it may be called from any thread, and when called off the WebView's own
+ * thread that work is queued to that thread instead of being done in place.
  */
 package com.bravemex.core;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -41,8 +45,44 @@
 
     /**
      * Unlinks the wrapper from the BraveMex SDK and restores the original WebViewClient.
-     */
-    public void shutdownWebView(WebView webView) {
+     * <p>
+     * WebView only accepts calls on the thread it was created on. When this is called from that
+     * thread the work is done before returning; from any other thread it is queued to the
+     * WebView's thread and this returns straight away.
+     */
+    public void shutdownWebView(final WebView webView) {
+        final Looper webViewLooper = getWebViewLooper(webView);
+        if (Looper.myLooper() == webViewLooper) {
+            shutdownOnWebViewThread(webView);
+            return;
+        }
+        final boolean queued = new Handler(webViewLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                shutdownOnWebViewThread(webView);
+            }
+        });
+        if (!queued) {
+            log.warn("Failed to queue WebView shutdown; its thread is no longer running");
+        }
+    }
+
+    /**
+     * Returns the looper of the thread that WebView calls must be made on. Before API 28 WebView
+     * does not expose it, so the main looper is used, which is where apps create WebViews in
+     * practice.
+     */
+    private static Looper getWebViewLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Must run on the WebView's thread.
+     */
+    private void shutdownOnWebViewThread(WebView webView) {
         // The target origin '/' makes window.postMessage deliver only to the page's own origin.
         final String script = "window.postMessage({ type: 'LR_WEB_VIEW_SHUTDOWN', }, '/');";
         // No result callback is given, so the script's return value is ignored.
@@ -75,7 +115,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // inject session information into the web view
+        // inject session information into the web view. WebView calls this on its own thread, so
+        // evaluateJavascript can be called directly here without queueing.
         final BraveMexCore braveMex = BraveMexCore.maybeGetInstance();
         // maybeGetInstance may return null; the page then gets no session message, but the
         // delegate is still called below.
